The metric helpers in the image validator pair each metric key with the value that fills it through a run of near-identical `putText` calls. There are three for build information and five for the reading device. This pairing is the only thing these helpers really decide, yet it is spread over repeated statements.

I want each helper's key-to-source pairing declared once, in one readable place, so that adding another build or device field is a single entry.

Nothing a caller sees should change: the same keys, the same values, the same order of writes, and no writes at all for a null reader.

Today `MetricsTools.addBuildInfoToMetrics` calls `metrics.putText` three times. Each call names one `image_processing_sdk_*` key and converts one `BuildInfo` constant with `toString`. `addReadingDeviceToMetrics` does the same five times inside an `if (reader != null)` guard. It pairs each `scanning_device_*` key with one getter on `ReadingDevice`. The statements differ only in the key and the source, so the actual information, which key comes from where, is buried in the repetition. Adding a device field means copying another `putText` line and keeping the key and the getter in step by hand.

I want the pairings to be data. The enum will hold two static, unmodifiable maps. One maps each build-info key to its `BuildInfo` value. The other maps each device key to a `Function<ReadingDevice, String>` given as a method reference. Each helper body then becomes a loop over its map's entries that calls `putText`. The build-info values stay plain objects and are converted with `toString` inside the loop at call time. So the existing javadoc, that values come from `BuildInfo` via `toString`, stays accurate.

The order of writes matters to me, because `Metrics` may well keep insertion order for reporting. The device helper writes `scanning_device_os_name` first, and only then model, design name, serial and OS version. That is not the enum's declaration order. An `EnumMap` would be the obvious choice for enum keys, but it iterates in declaration order, so it would quietly move the OS name from first to last. A `LinkedHashMap` filled in the current order keeps the sequence exactly, and `Collections.unmodifiableMap` stops anything from changing the tables later.

I also considered a small private enum whose constants have constant-specific bodies, one per device field, instead of method references. That is more code than the repetition it replaces. Method references keep each row to one line. They need Java 8 language level. The codebase probably already compiles with that, but I still have to check the build settings.

The maps are static fields of `MetricsTools` filled in a static block. In an enum, static initialisation runs after the constants exist. The maps are read only from instance methods on `INSTANCE`, so there is no ordering hazard. Touching `BuildInfo` in the static block means its class is initialised when `MetricsTools` is, instead of on the first call. Its constants are probably fixed build values, so that has no visible effect. A null `BuildInfo` value would still fail on `toString` inside the helper, as it does today, because `LinkedHashMap` accepts null values.

Here is one example with a reader whose OS name is "android", model "M1", design name "D1", serial "S1" and OS version "11". Today five `putText` calls run: os_name=android, model=M1, design_name=D1, serial=S1, os_version=11. With the table the loop produces exactly the same five writes in the same order. If the reader is null, the guard still skips everything and nothing is put. For build info, the three keys get `PROJECT_VERSION`, `GIT_BRANCH` and `GIT_REVISION` as strings in that order, as before. A getter that returns null is still handed to `putText` as null, just as it is now.

The comments inside `ImageValidationMetricsKey` stay true. They say the scanning_device_* keys are the ones `addReadingDeviceToMetrics` fills, and that `addBuildInfoToMetrics` fills the version, branch and revision keys. `addImageMetricsToMetrics` has only one conditional write, so I leave it alone. The method signatures, the `final` modifiers and the `INSTANCE` access all remain, so callers are unaffected. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Function` from the standard library.

A test should pin down the behaviour. It should use a recording `Metrics` and a stub `ReadingDevice` with distinct values for every getter, and assert the exact sequence of keys and values written. It should also assert that a null reader produces no writes. A third case should check that the build-info keys equal the `toString` of the matching `BuildInfo` constants in version, branch, revision order. This guards against anyone later swapping the table for an `EnumMap`.

@@ -13,6 +13,11 @@
 import com.lorriria.ns.image.hints.ImageMetricsBooleanHints;
 import com.lorriria.ns.mbuild.BuildInfo;
 import com.lorriria.ns.reports.ValidationReport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ImageValidator {
     /**
@@ -99,13 +104,40 @@
         INSTANCE;
 
         /**
+         * Build information written by addBuildInfoToMetrics, in the order it is put. Values are
+         * converted with toString when the helper is called.
+         */
+        private static final Map<ImageValidationMetricsKey, Object> BUILD_INFO;
+
+        /**
+         * Reading-device details written by addReadingDeviceToMetrics, in the order they are put.
+         */
+        private static final Map<ImageValidationMetricsKey, Function<ReadingDevice, String>> READING_DEVICE_FIELDS;
+
+        static {
+            Map<ImageValidationMetricsKey, Object> buildInfo = new LinkedHashMap<>();
+            buildInfo.put(ImageValidationMetricsKey.image_processing_sdk_version, BuildInfo.PROJECT_VERSION);
+            buildInfo.put(ImageValidationMetricsKey.image_processing_sdk_git_branch, BuildInfo.GIT_BRANCH);
+            buildInfo.put(ImageValidationMetricsKey.image_processing_sdk_git_revision, BuildInfo.GIT_REVISION);
+            BUILD_INFO = Collections.unmodifiableMap(buildInfo);
+
+            Map<ImageValidationMetricsKey, Function<ReadingDevice, String>> readingDevice = new LinkedHashMap<>();
+            readingDevice.put(ImageValidationMetricsKey.scanning_device_os_name, ReadingDevice::getOsName);
+            readingDevice.put(ImageValidationMetricsKey.scanning_device_model, ReadingDevice::getModel);
+            readingDevice.put(ImageValidationMetricsKey.scanning_device_design_name, ReadingDevice::getIndustrialDesignName);
+            readingDevice.put(ImageValidationMetricsKey.scanning_device_serial, ReadingDevice::getSerial);
+            readingDevice.put(ImageValidationMetricsKey.scanning_device_os_version, ReadingDevice::getOsVersion);
+            READING_DEVICE_FIELDS = Collections.unmodifiableMap(readingDevice);
+        }
+
+        /**
          * Values come from BuildInfo via toString, so they reflect the build that contains this
          * code.
          */
         public final void addBuildInfoToMetrics(final Metrics metrics) {
-            metrics.putText(ImageValidationMetricsKey.image_processing_sdk_version, BuildInfo.PROJECT_VERSION.toString());
-            metrics.putText(ImageValidationMetricsKey.image_processing_sdk_git_branch, BuildInfo.GIT_BRANCH.toString());
-            metrics.putText(ImageValidationMetricsKey.image_processing_sdk_git_revision, BuildInfo.GIT_REVISION.toString());
+            for (Map.Entry<ImageValidationMetricsKey, Object> entry : BUILD_INFO.entrySet()) {
+                metrics.putText(entry.getKey(), entry.getValue().toString());
+            }
         }
 
         /**
@@ -125,11 +157,9 @@
          */
         public final void addReadingDeviceToMetrics(final ReadingDevice reader, final Metrics metrics) {
             if (reader != null) {
-                metrics.putText(ImageValidationMetricsKey.scanning_device_os_name, reader.getOsName());
-                metrics.putText(ImageValidationMetricsKey.scanning_device_model, reader.getModel());
-                metrics.putText(ImageValidationMetricsKey.scanning_device_design_name, reader.getIndustrialDesignName());
-                metrics.putText(ImageValidationMetricsKey.scanning_device_serial, reader.getSerial());
-                metrics.putText(ImageValidationMetricsKey.scanning_device_os_version, reader.getOsVersion());
+                for (Map.Entry<ImageValidationMetricsKey, Function<ReadingDevice, String>> entry : READING_DEVICE_FIELDS.entrySet()) {
+                    metrics.putText(entry.getKey(), entry.getValue().apply(reader));
+                }
             }
         }
     }
